The adwoFetchSubmitAttributes command always answers by calling one fixed page function, adwoFetchAttributesString. A wall page that wants the attribute string delivered elsewhere has to define a global function with exactly that name. This is awkward for pages that keep their handlers inside an object, or that want different handlers in different places. The command should accept an optional callback parameter naming the page function to call. Pages that send no callback must keep getting exactly today's call. A value that is not a usable function name should also fall back to today's call.

Today the adwoFetchSubmitAttributes branch builds a javascript: URL around the literal text adwoFetchAttributesString, with one quoted argument of the form "&cmsp=pid_deviceid-version__mcc-mnc_channel". It then hands that URL to view.loadUrl. The StringTokenizer splits the command on backticks, but this branch reads nothing after the type token. Anything the page appends after the command name is silently ignored. The receiving function is therefore fixed in code, and a page has no way to choose where the answer goes.

I want the page to name its own receiver with an optional token, callback=name, placed after the command name. This follows the same key=value convention the other commands already use, where each value is the text after the first '='. When the token is absent, the behaviour must not move at all. Existing wall templates probably rely on the current global function, and they must keep receiving the same call with the same argument.

Reading the token is cheap, because the tokenizer is already positioned after the type. I guard the read with st.hasMoreTokens() so that a bare command never throws. I also only honour a token whose key is callback=. I match the key case-insensitively with regionMatches, in keeping with how the command names themselves match. Any other trailing token is ignored, just as every trailing token is ignored today. A page that happens to send extra text therefore gets the same result as before.

I do the read outside the existing try block. Nothing in it can throw once hasMoreTokens has been checked. Keeping it outside also keeps the try focused on the simOperator substring handling, which is what its catch exists to absorb.

The name ends up spliced directly into a javascript: URL, right before the opening parenthesis. So it must look like something that can be called. I accept plain identifiers and dotted paths such as wall.onAttributes, which covers handlers kept on an object. Each segment must start with an identifier-start character and continue with identifier-part characters. Empty segments, leading dots, trailing dots and doubled dots are rejected.

Character.isJavaIdentifierStart and isJavaIdentifierPart are in the standard library. They accept letters, digits after the first position, underscore and dollar, which lines up well with ordinary script identifiers. Among the rejected are a space, parentheses, quotes or an empty value. A rejected name quietly falls back to the default rather than dropping the reply. A page with a typo still gets the answer the old way instead of getting nothing.

I put that check in a small static helper, isCallbackName, rather than inline in the branch. The branch already holds a fair amount of string assembly, and a helper can be tested directly. I also add a DEFAULT_ATTRIBUTES_CALLBACK constant holding adwoFetchAttributesString. The fallback then refers to one value instead of repeating the literal. Names that other files use stay untouched: the constructor, the activity field and the two overridden methods keep their signatures. The tasks that reach owner.activity see no difference.

The comment above the builder currently says the URL calls adwoFetchAttributesString. That would become false, so I reword it to say the URL calls the chosen callback, by default that function. I keep the remarks about the double underscore and the unescaped values, since those still hold. The class doc comment lists the adwo:// commands and their parameters, so I add a line there describing the optional callback parameter and its default.

Two examples show the difference. For adwo://adwoFetchSubmitAttributes`callback=wall.onAttrs, the present code ignores the second token and loads javascript:adwoFetchAttributesString('&cmsp=...');. The new code loads javascript:wall.onAttrs('&cmsp=...'); with an identical argument. For adwo://adwoFetchSubmitAttributes`callback=, the value after '=' is empty, so isCallbackName rejects it. Both versions then load javascript:adwoFetchAttributesString('&cmsp=...');. A bare adwo://adwoFetchSubmitAttributes behaves exactly as now under both. In every case the mcc and mnc defaults of 460 and 01 apply as before when simOperator is null, "null" or empty. The shouldOverrideUrlLoading result is still true.

A test should pin down the default path: with no extra token, the last loaded URL must start with javascript:adwoFetchAttributesString(. It should also pin down a named callback, both a plain and a dotted name, reaching the loaded URL. Rejected names should fall back to the default: an empty value, a value with parentheses, a leading digit and a trailing dot. A key written as CALLBACK= should be honoured. An unrelated trailing token should leave the output unchanged. The isCallbackName helper deserves direct cases too, especially "a..b", ".a" and "a." returning false, and "$x" and "_a.b1" returning true.

@@ -19,6 +19,7 @@
  * * *opentype=0时在后台线程中下载（只下载墙服务器上的地址），否则匹配已安装应用后展示。
  * 3、"adwoShowCountRequest"：在回调url后附加pid、mac、deviceid并请求，回调url须在墙服务器上。
  * 4、"adwoFetchSubmitAttributes"：将计费属性回传给H5。
+ * * *可选参数callback=函数名：指定接收属性的H5函数（可带点号，如wall.onAttributes），缺省或不合法时为adwoFetchAttributesString。
  */
 public class AppOfferWebViewClient extends WebViewClient {
 	protected AppOfferWebViewClient(AppOfferActivity activity){
@@ -29,6 +30,11 @@
 	 * Owning activity; ChargeUrlTask reaches it through its owner reference to this client.
 	 */
 	final AppOfferActivity activity;
+
+	/**
+	 * Page function that receives the attribute string when the page names no usable callback.
+	 */
+	static final String DEFAULT_ATTRIBUTES_CALLBACK = "adwoFetchAttributesString";
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -166,6 +172,19 @@
 					new Thread(new ShowCountTask(this, countUrl)).start();
 				}
 			}else if("adwoFetchSubmitAttributes".equalsIgnoreCase(type)){
+				// An optional callback=name token picks the page function that receives the
+				// attributes; without it, or with a value that is not a plain or dotted function
+				// name, the default function is called as before. Other tokens are ignored.
+				String callback = DEFAULT_ATTRIBUTES_CALLBACK;
+				if (st.hasMoreTokens()) {
+					String callbackToken = st.nextToken();
+					if (callbackToken.regionMatches(true, 0, "callback=", 0, 9)) {
+						String requested = callbackToken.substring(callbackToken.indexOf("=")+1);
+						if (isCallbackName(requested)) {
+							callback = requested;
+						}
+					}
+				}
 				try {
 					// These defaults are kept when simOperator is null, the text "null", or empty.
 					String mcc = "460";
@@ -179,11 +198,14 @@
 						mnc = AppOfferUtil.simOperator.substring(3, AppOfferUtil.simOperator.length());
 					}
 					StringBuilder builder = new StringBuilder();
-					// Builds a javascript: URL that calls adwoFetchAttributesString with one
-					// quoted string "&cmsp=pid_deviceid-version__mcc-mnc_channel". The double
-					// underscore comes from the two consecutive appends, and values are inserted
-					// unescaped inside the quotes.
-					builder.append("javascript:adwoFetchAttributesString(");
+					// Builds a javascript: URL that calls the chosen callback (by default
+					// adwoFetchAttributesString) with one quoted string
+					// "&cmsp=pid_deviceid-version__mcc-mnc_channel". The double underscore comes
+					// from the two consecutive appends, and values are inserted unescaped inside
+					// the quotes.
+					builder.append("javascript:");
+					builder.append(callback);
+					builder.append("(");
 					builder.append("'");
 					builder.append("&cmsp=");
 					builder.append(AppOfferUtil.pid);
@@ -212,4 +234,29 @@
 		// Returning false lets the WebView load any other scheme itself.
 		return false;
 	}
+
+	/**
+	 * Accepts a page-supplied callback only if it is a plain or dotted function name, such as
+	 * "onAttributes" or "wall.onAttributes". Empty names and empty segments are rejected.
+	 */
+	static boolean isCallbackName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		boolean partStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (partStart) {
+					return false;
+				}
+				partStart = true;
+			} else if (partStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+				partStart = false;
+			} else {
+				return false;
+			}
+		}
+		return !partStart;
+	}
 }
